When a background is fully loaded for a scale other than X1 and that scale's frame file is missing, the frame is rebuilt from the X1 image and written to disk, then read back from disk. If the write fails, or the file cannot be found again by the normal resource lookup, the frame comes back as a blank 32x32 image, even though a correct rescaled frame was just built.

Full loads should return the rescaled frame itself. Also, a failure to read the X1 source is currently logged as a write failure. It should get its own message so the log points at the real cause.

In loadImages, a frame for a non-X1 scale whose file is missing under the current game location goes through a recovery step. The code reads the X1 frame named "resources" + separator + id + "-" + i + ".png", copies it, and rescales it with ImageUtil.rescaleImage. It then writes the result to the current game location with FileHelper.writeToPNG. The rescaled image lives in a local, scaledImage, and is dropped once that block ends. If fullLoad is false, the loop continues, which is correct: that call only exists to make sure the file is on disk. If fullLoad is true, control falls through to the ordinary loading code. That code asks IOHelper.getResource(url) for the file and reads it with ImageUtil.readRasterImage.

This means a full load depends on two things it does not need. First, the write must have worked. If writeToPNG throws IOException, the catch logs "Failed to write ..." and then the code still goes on to read the file at url. The existing comment even says so. That read fails, and the frame becomes a blank, fully transparent 32x32 BufferedImage. Second, the lookup must land on the file just written. The comment above the existence check says existence is checked under the current game location, while loading goes through IOHelper.getResource. Those two may well not resolve to the same place, so even a successful write is probably not a guarantee that the reread finds it. Either way, a perfectly good rescaled frame was already in memory and gets thrown away.

A full load is what EditableBackground does when it asks for a scale: it calls loadImages with fullLoad set to true and uses the returned array as the frames for that scale. So this failure shows up as blank frames in a scale that the X1 art could have filled.

The catch block has a second, smaller problem. It covers the read of the X1 source as well as the write. When the X1 frame is missing or unreadable, readRasterImage throws, and the log says "Failed to write <scale> size background animation image to <url>". That points at the wrong file and the wrong operation.

Take an example: resource id 7, one frame, a non-X1 scale with no file on disk, fullLoad true, and a game folder that cannot be written. Today the X1 frame is read and rescaled. The write throws, and "Failed to write ..." is logged. Then IOHelper.getResource(url) and readRasterImage fail, "Could not load background image for ID: 7" is logged, and the returned array holds one 32x32 transparent image. After the fix, the same call logs the write failure once, and the returned array holds the rescaled X1 frame, passed through GraphicsUtilities.toCompatibleImage just like a frame read from disk.

Second example: the same call, but the X1 file for frame 0 is missing. Today "Failed to write ..." is logged, then the load of url fails, and the frame is the 32x32 placeholder. After the fix, the log names the X1 file that could not be read and the scaled url that was therefore not created. The frame then falls through to the normal load of url, which fails as before, so the frame is still the 32x32 placeholder. The result is unchanged; only the message is now accurate.

I plan to move the generation into a small private static helper in the reader. It takes the id, frame index, scale and url, and returns the rescaled image or null. It keeps the single try block the old code had, with the read, copy, rescale and write inside it, and declares scaledImage as null before the try. In the catch, a still-null scaledImage means the failure happened while building the image, so the read failure is logged with the exception and null is returned. A non-null scaledImage means only the write failed. That case logs the same "Failed to write ..." text as today and still returns the image. The "Missing ... Wrote it to ..." warning stays where it is, after a successful write.

I keep one try block instead of splitting the read and the write into separate try blocks on purpose. Only the X1 read is known for certain to throw IOException. If writeToPNG does not declare it, a catch wrapped around the write alone would not compile. Checking scaledImage for null distinguishes the two failures with no such assumption.

In the loop, a local named generated starts as null for every frame. The missing-file branch assigns it from the helper. The continue for fullLoad false stays exactly where it was, and so does the else-if that skips existing non-X1 files when fullLoad is false. In the loading step, a non-null generated is passed to GraphicsUtilities.toCompatibleImage directly and nothing is read from disk. Otherwise the existing lookup, read and 32x32 fallback run unchanged. That covers X1 frames, existing non-X1 files, and frames whose X1 source could not be read.

I considered two alternatives. One is to keep rereading from disk but retry, or read from the exact path that was written. That still fails when the write itself fails, and it adds a round trip that gains nothing. The other is to change the existence check to use IOHelper.getResource, so both sides agree. That changes which scaled files count as present, and it is not what is wrong here. Using the in-memory frame is the smallest change that makes a full load independent of the disk.

Nothing changes for callers apart from the frame contents. With fullLoad false, a non-X1 scale still returns an empty array and still writes missing files when the X1 frame is readable. The read method's calls behave exactly as before. With fullLoad true, the array length is still numFrames, and each entry is still a compatible image. The X1 path never touches the helper.

Several comments need mending. One in the loop says that with fullLoad the code goes on to read the file at url even if writing failed, which will no longer be true. The comment in read says missing scaled PNGs are always written; that only holds when the X1 frame can be read. The header of the file should mention that full loads use the rebuilt frame from memory. The comment on the placeholder catch should say which frames still reach that path.

A test should cover four cases. An unwritable game location with a readable X1 frame and fullLoad true should return the rescaled frame's dimensions rather than 32x32. The same setup with fullLoad false should return an empty array. A writable location should still produce the PNG under the current game location. A missing X1 frame should still produce the placeholder in a full load, with the read-failure message instead of the write-failure one.

@@ -4,7 +4,8 @@
  * collects scroll speeds, parallax factors, size and frame count, and calls loadImages for every
  * enabled scale. Only the X1 images are kept in the image map; the calls for other scales serve to
  * create any missing scaled files. loadImages builds a missing non-X1 file by rescaling the X1
- * image and writing it to the current game location.
+ * image and writing it to the current game location. When fullLoad is set, a frame built this way
+ * is used directly from memory, so a failed write does not turn it into a blank placeholder.
  */
 package callera.sw.io.read;
 
@@ -75,7 +76,8 @@
                 else
                 {
                     // With fullLoad false this returns an empty array, but it still writes any
-                    // missing scaled PNG to disk.
+                    // missing scaled PNG to disk, as long as the X1 frame it is built from can be
+                    // read.
                     BackgroundReader.loadImages(r, numFrames, scale, false);
                 }
             }
@@ -120,33 +122,16 @@
             String url = "resources" + File.separator + id + "-" + i + scale.getSuffix() + ".png";
 
             // Existence is checked under the current game location, while loading below goes
-            // through IOHelper.getResource.
+            // through IOHelper.getResource. A frame generated here is kept in memory, so a full
+            // load does not depend on writing the new file or finding it again.
+            BufferedImage generated = null;
+
             if (scale != Game.Scale.X1 && !(new File(Locations.getCurrentGameLocation() + url)).exists())
             {
-                String standard = "resources" + File.separator + id + "-" + i + ".png";
-
-                File res = IOHelper.getResource(standard);
-                BufferedImage scaledImage;
-
-                try
-                {
-                    BufferedImage source = ImageUtil.readRasterImage(res);
-                    BufferedImage copy = ImageUtil.copyBufferedImage(source);
-                    // The X1 image is rescaled to the target scale and saved, so the next load
-                    // finds the file.
-                    scaledImage = ImageUtil.rescaleImage(copy, scale, Game.Scale.X1);
-                    FileHelper.writeToPNG(Locations.getCurrentGameLocation() + url, scaledImage);
-
-                    log.warn("Missing " + scale + " size background animation image. Wrote it to " + url);
-                }
-
-                catch (IOException e)
-                {
-                    log.error("Failed to write " + scale + " size background animation image to " + url);
-                }
-
-                // Without fullLoad the generated image is not kept; with fullLoad the code goes on
-                // to read the file at url, even if writing it failed.
+                generated = BackgroundReader.createScaledImage(id, i, scale, url);
+
+                // Without fullLoad the generated image is not kept; with fullLoad it is used
+                // directly below instead of reading the file at url.
                 if (!fullLoad)
                 {
                     continue;
@@ -159,20 +144,31 @@
                 continue;
             }
 
-            File res = IOHelper.getResource(url);
             Image img;
 
-            try
-            {
-                img = GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(res));
-            }
-
-            catch (IOException e)
-            {
-                log.error("Could not load background image for ID: " + id, e);
-                // An unreadable frame becomes a blank, fully transparent 32x32 image, so later
-                // frames keep their positions.
-                img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+            if (generated != null)
+            {
+                img = GraphicsUtilities.toCompatibleImage(generated);
+            }
+
+            else
+            {
+                // X1 frames, existing scaled files and frames whose X1 source could not be read
+                // are loaded from url.
+                File res = IOHelper.getResource(url);
+
+                try
+                {
+                    img = GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(res));
+                }
+
+                catch (IOException e)
+                {
+                    log.error("Could not load background image for ID: " + id, e);
+                    // An unreadable frame becomes a blank, fully transparent 32x32 image, so later
+                    // frames keep their positions.
+                    img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+                }
             }
 
             images.add(img);
@@ -182,4 +178,45 @@
         // fullLoad.
         return images.toArray(new BufferedImage[images.size()]);
     }
+
+    /**
+     * Builds the frame for the given scale by rescaling the X1 frame, and tries to save it to url
+     * under the current game location. Returns null only when the X1 frame cannot be read or
+     * rescaled; a failed write is logged, but the rescaled image is still returned.
+     */
+    private static BufferedImage createScaledImage(int id, int frame, Game.Scale scale, String url)
+    {
+        String standard = "resources" + File.separator + id + "-" + frame + ".png";
+
+        File res = IOHelper.getResource(standard);
+        BufferedImage scaledImage = null;
+
+        try
+        {
+            BufferedImage source = ImageUtil.readRasterImage(res);
+            BufferedImage copy = ImageUtil.copyBufferedImage(source);
+            // The X1 image is rescaled to the target scale and saved, so the next load finds the
+            // file.
+            scaledImage = ImageUtil.rescaleImage(copy, scale, Game.Scale.X1);
+            FileHelper.writeToPNG(Locations.getCurrentGameLocation() + url, scaledImage);
+
+            log.warn("Missing " + scale + " size background animation image. Wrote it to " + url);
+        }
+
+        catch (IOException e)
+        {
+            // A null image means the failure happened before the write, while building the frame.
+            if (scaledImage == null)
+            {
+                log.error("Could not read X1 size background animation image " + standard + ", so " + url + " was not created", e);
+            }
+
+            else
+            {
+                log.error("Failed to write " + scale + " size background animation image to " + url);
+            }
+        }
+
+        return scaledImage;
+    }
 }
